On the expense details screen, every proof field reads "No" when no proof was flagged, even for a heading where nothing was spent. A reviewer can't tell a missing receipt from a heading that was never claimed. Show a dash where there is no amount and no proof, and keep "No" for amounts claimed without proof. The conveyance proof must account for both conveyance amounts.

The proof helper looks only at the flag: getBoolean on the key gives "Yes" when true and "No" otherwise. The amount for the same heading is read separately and never takes part in that decision. So "No" carries two meanings: money was claimed without proof, or nothing was claimed at all. Only the first deserves a reviewer's attention, and the second puts a false alarm beside every heading the person did not use.

The fix belongs in proof, since all eight proof fields go through it. It needs to know which amount a flag vouches for, so I pass the amount keys in from each call. I could derive them by swapping the _poe suffix for _amount, which would leave the calls alone, but that hides the pairing in string handling and goes wrong for conveyance. That heading has two amounts, conveyance_amount and conveyance2_amount, while there is only conveyance_poe among the flags read here. If I paired it with the first amount alone, a claim with only the second filled in would show a dash and conceal a missing proof. Accepting several amount keys covers that case, and the other seven headings pass one each.

A true flag still wins outright, so "Yes" appears regardless of the amount; hiding a proof that was flagged would be a new mistake. Only when the flag is false do the amounts matter. The amounts arrive as strings, so I have to decide what counts as nothing claimed: an absent value, blank text, or a number equal to zero, so that "0" and "0.00" are treated alike. Text that does not parse, such as "1,200", counts as claimed. Erring that way keeps today's "No" where I am unsure, instead of quietly dropping the warning. The amount fields themselves go on showing the text they receive.

Take a claim with petrol_amount "0" and petrol_poe false. Today the petrol proof reads "No"; with the new check it reads "-". With petrol_amount "250" and the same flag, it reads "No" both before and after. For conveyance, an empty conveyance_amount with conveyance2_amount "80" and a false flag must stay "No", because the second amount is still unproven.

The expense list starts this screen with a bundle of extras, and nothing about that bundle has to change: the keys and their types are read as before. Whether unused headings arrive there as empty text or as zero still has to be checked, but both are handled. A test should pin down the dash for absent, blank and "0.00" amounts, "No" for a positive or unparseable amount without proof, "Yes" for a true flag with a zero amount, and the conveyance case where only the second amount is filled in.

@@ -26,22 +26,22 @@
         show(R.id.tvDetailLocation, claim.getString("visited_locaion"));
         show(R.id.tvDetailDate, claim.getString("date"));
         show(R.id.tvDetailConveyanceAmount, claim.getString("conveyance_amount"));
-        show(R.id.tvDetailConveyancePoe, proof(claim, "conveyance_poe"));
+        show(R.id.tvDetailConveyancePoe, proof(claim, "conveyance_poe", "conveyance_amount", "conveyance2_amount"));
         show(R.id.tvDetailConveyance2Amount, claim.getString("conveyance2_amount"));
         show(R.id.tvDetailTravellingAmount, claim.getString("travelling_amount"));
-        show(R.id.tvDetailTravellingPoe, proof(claim, "travelling_poe"));
+        show(R.id.tvDetailTravellingPoe, proof(claim, "travelling_poe", "travelling_amount"));
         show(R.id.tvDetailPetrolAmount, claim.getString("petrol_amount"));
-        show(R.id.tvDetailPetrolPoe, proof(claim, "petrol_poe"));
+        show(R.id.tvDetailPetrolPoe, proof(claim, "petrol_poe", "petrol_amount"));
         show(R.id.tvDetailLbAmount, claim.getString("lb_amount"));
-        show(R.id.tvDetailLbPoe, proof(claim, "lb_poe"));
+        show(R.id.tvDetailLbPoe, proof(claim, "lb_poe", "lb_amount"));
         show(R.id.tvDetailMobileAmount, claim.getString("mobile_amount"));
-        show(R.id.tvDetailMobilePoe, proof(claim, "mobile_poe"));
+        show(R.id.tvDetailMobilePoe, proof(claim, "mobile_poe", "mobile_amount"));
         show(R.id.tvDetailFoodAmount, claim.getString("food_amount"));
-        show(R.id.tvDetailFoodPoe, proof(claim, "food_poe"));
+        show(R.id.tvDetailFoodPoe, proof(claim, "food_poe", "food_amount"));
         show(R.id.tvDetailMiscAmount, claim.getString("misc_amount"));
-        show(R.id.tvDetailMiscPoe, proof(claim, "misc_poe"));
+        show(R.id.tvDetailMiscPoe, proof(claim, "misc_poe", "misc_amount"));
         show(R.id.tvDetailOtherAmount, claim.getString("other_amount"));
-        show(R.id.tvDetailOtherPoe, proof(claim, "other_poe"));
+        show(R.id.tvDetailOtherPoe, proof(claim, "other_poe", "other_amount"));
         show(R.id.tvDetailOtherExpenses, claim.getString("other_expense"));
         show(R.id.tvDetailAdvance, claim.getString("advance"));
         show(R.id.tvDetailTotal, claim.getString("total"));
@@ -53,7 +53,28 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
-    private String proof(Bundle claim, String key) {
-        return claim.getBoolean(key) ? "Yes" : "No";
+    /** "No" only where one of the amounts was claimed without proof, a dash where none was. */
+    private String proof(Bundle claim, String key, String... amountKeys) {
+        if (claim.getBoolean(key)) {
+            return "Yes";
+        }
+        for (String amountKey : amountKeys) {
+            if (isClaimed(claim.getString(amountKey))) {
+                return "No";
+            }
+        }
+        return "-";
+    }
+
+    private boolean isClaimed(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // something was entered, so a missing proof still has to show
+            return true;
+        }
     }
 }
